The start dialog fails as soon as the state holds no inspection with the selected id: the mapping throws inside the state stream. That can happen while inspections are loading or once the selection is cleared. Instead, the dialog should stay open with empty texts, let nobody start until there is an inspection to start, and fill itself in when one arrives.

Leaving with the back key or a tap outside should also tell the feature that the user backed out, as the cancel button does. Each showing should give the feature one answer at most, and later states should not alter a dialog that has been answered.

ViewModelTransformer assumes that every state it sees contains the selected inspection. It calls `first` on `state.rawInspections` with the selected id, and then casts the match with `it as Inspection`. When no element matches, `first` throws NoSuchElementException, and when the match is another kind of check, the cast throws ClassCastException. Both happen inside the state stream, so one such state is enough to break the dialog's connection to the feature, and probably the app with it.

Such states are ordinary. A dialog that the system restores after the process was killed probably meets a fresh feature whose raw inspections are not loaded yet. The other likely case is the dialog's own cancel button, which sends `InitCancel` before it calls `dismiss`. If the feature clears the selection on that action, the resulting state reaches the transformer while the dialog is still bound. How the feature handles `InitCancel` still has to be checked, but the dialog should not depend on it.

There is a second gap in how the dialog reports its outcome. Only the two button listeners call `actions.onNext`. The back key or a tap outside cancels a dialog fragment by default without running either listener, so the feature never hears that the user left and probably keeps the inspection selected. The hook for this is `onCancel`, which DialogFragment calls for exactly those two gestures. The buttons dismiss the dialog without cancelling it, so overriding `onCancel` does not duplicate the negative button.

For the missing inspection I want a view model that says there is nothing to start. `InspectionViewModel` gets a fourth property, `canStart`, with a default of true, so any code that builds one from three strings still compiles and means the same. A constant, `NOTHING_TO_START`, carries three empty strings and `canStart = false`. A sealed type with two cases would be stricter, but it would change the shape of a public class for the sake of one flag. Returning null from the transformer would lean on how the binder treats null, and it would also leave the Start button enabled with nothing behind it.

Take a state whose raw inspections hold one inspection with id 7 while the selected id is 9. Today `first` finds no match and throws, and `accept` never runs. With `firstOrNull` the result is null, the `!is Inspection` check is true, and the transformer returns `NOTHING_TO_START`. `accept` then writes an empty string into each of the three text views and disables Start. When a later state has 7 as the selected id, the same dialog fills in and Start becomes available.

Now take the matching case from the outset: an inspection named "Roof" whose id is the selected one. Today the view model holds "Roof" plus the two strings that `dayMonthYearDigits` and `hourMinuteDigits` make from `dueByMillis`. The new lines call the same formatters on the same value and build the same three strings, with `canStart` left at true. The normal path therefore shows the same texts as before.

The `!is Inspection` check also covers a match of the wrong type, which today ends in the ClassCastException. Treating it as nothing to start does hide what may be a programming mistake elsewhere. I accept that, because a dialog the user can still cancel is better than a broken stream, and the whole state is still logged immediately before the lookup, so the mismatch can be traced. The check also smart-casts the local value, so no explicit cast remains.

Start has to follow `canStart`, and the button only exists once the dialog has been shown. `super.onStart()` shows it, so the button can be reached straight after that call. I turn Start off there and then call `binding.setup(this)`, so a first state that arrives late cannot leave a working Start button over a dialog without content. The helper casts `dialog` with `as?` to the appcompat AlertDialog, which is the type that the material builder creates. It is null-safe throughout, in keeping with the lookups in `accept`.

Having several ways to leave raises the question of sending more than one action. Nothing in the present listeners stops a second click that is already queued from sending a second `StartSelected`. I route all three exits through one private function, `answer`, which returns early if the `answered` flag is set. The listeners still call `dismiss()` themselves, while the cancel path needs no such call, because the dialog is already closing when `onCancel` runs.

The order inside `answer` matters. The flag is set before `actions.onNext`, because the feature may emit its next state synchronously during that call. `accept` returns at once when `answered` is true, so a state that clears the selection after `InitCancel` does not blank the texts while the dialog is fading out. If the flag were set afterwards, the title would probably flicker to empty on every cancel. The transformer still runs for that state, which is why the missing inspection has to be handled there as well and not only in `accept`.

The flag belongs to one showing and not to the fragment object for good. InspectionsFragment creates a new `InspectionInitDialog` each time it shows one, so a fresh false value covers today's use. I still reset it in `onCreateDialog`, because an instance that is shown again gets a new dialog, and without the reset that dialog would ignore its buttons and its states. A recreated fragment starts with false as well, which is right, since its question is still open.

One limit remains. The subject keeps no events and the connections end at `onStop`, so an action sent while the dialog is stopped is lost. A cancel gesture needs the dialog in the foreground, so this should hardly occur, and buffering actions would risk delivering a stale answer to a later binding. I leave the subject as it is. I also rule out dismissing the dialog automatically when the inspection is missing, because that would close a restored dialog before its data has had time to load.

Tests should pin the transformer first, since it is a plain function. An empty list, a selected id without a match and a match that is not an Inspection should each give `NOTHING_TO_START`, and a proper match should give its name, both formatted strings and `canStart` true. On the dialog itself, Start should be disabled for `NOTHING_TO_START` and enabled by the next complete view model. Cancelling should emit exactly one `InitCancel`, two quick clicks on Start should emit one `StartSelected`, and a view model accepted after either answer should leave the title unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the selected inspection's title and due date and time, with buttons to start it or back
  * out. On each start the binding maps feature state through ViewModelTransformer into accept,
- * which fills the three text views, and feeds the actions subject into the feature. Start sends
- * StartSelected and cancel sends InitCancel, and each then calls dismiss.
+ * which fills the three text views and enables Start only while there is an inspection to start,
+ * and feeds the actions subject into the feature. Start sends StartSelected; the cancel button,
+ * the back key and a tap outside all send InitCancel. Each showing sends one of these at most and
+ * ignores the states that follow it.
  */
 package com.torvelia.xray.inspections.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
@@ -39,11 +43,19 @@
     private val actions: PublishSubject<InspectionsAction> = PublishSubject.create()
 
     /**
+     * True once this showing has sent StartSelected or InitCancel. From then on no second action
+     * is sent, and later states leave the views alone.
+     */
+    private var answered = false
+
+    /**
      * Bound in onStart, when the dialog and its inflated views exist, so accept can reach the
-     * text views; the connections end at onStop, so each start binds them once.
+     * text views and the Start button; the connections end at onStop, so each start binds them
+     * once. Start stays off until accept gets a view model that allows it.
      */
     override fun onStart() {
         super.onStart()
+        setStartEnabled(false)
         binding.setup(this)
     }
 
@@ -51,13 +63,16 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_init_inspection, null))
 
+        // A new dialog is a new showing, even if the fragment instance has been shown before.
+        answered = false
+
         builder.setPositiveButton(getString(R.string.dialog_start)) { _, _ ->
-            actions.onNext(InspectionsAction.StartSelected)
+            answer(InspectionsAction.StartSelected)
             dismiss()
         }
 
         builder.setNegativeButton(getString(R.string.dialog_cancel)) { _, _ ->
-            actions.onNext(InspectionsAction.InitCancel)
+            answer(InspectionsAction.InitCancel)
             dismiss()
         }
 
@@ -71,12 +86,41 @@
     }
 
     /**
-     * Every lookup is null-safe, so a state arriving while there is no dialog changes nothing.
+     * Runs for the back key and for a tap outside, but not for the buttons, which dismiss the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(InspectionsAction.InitCancel)
+    }
+
+    /**
+     * Sends the first action of this showing and drops any further one. The flag is set before
+     * the action goes out, because the feature may emit its next state during onNext.
+     */
+    private fun answer(action: InspectionsAction) {
+        if (answered) return
+        answered = true
+        actions.onNext(action)
+    }
+
+    /**
+     * Every lookup is null-safe, so a state arriving while there is no dialog changes nothing. A
+     * state arriving after the answer is ignored, so the texts stay put while the dialog closes.
      */
     override fun accept(viewModel: InspectionViewModel) {
+        if (answered) return
         dialog?.findViewById<TextView>(R.id.titleTextView)?.text = viewModel.title
         dialog?.findViewById<TextView>(R.id.dueDateTextView)?.text = viewModel.dueDate
         dialog?.findViewById<TextView>(R.id.dueTimeTextView)?.text = viewModel.dueTime
+        setStartEnabled(viewModel.canStart)
+    }
+
+    /**
+     * The button exists only once the dialog has been shown, which super.onStart does.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun subscribe(observer: Observer<in InspectionsAction>) {
@@ -84,9 +128,22 @@
     }
 
     /**
-     * Holds strings already formatted for display, so accept only assigns them.
+     * Holds strings already formatted for display, so accept only assigns them. canStart tells
+     * whether there is an inspection behind them that can be started.
      */
-    data class InspectionViewModel(val title: String, val dueDate: String, val dueTime: String)
+    data class InspectionViewModel(
+        val title: String,
+        val dueDate: String,
+        val dueTime: String,
+        val canStart: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Stands for a state without the selected inspection: empty texts and no Start.
+             */
+            val NOTHING_TO_START = InspectionViewModel("", "", "", canStart = false)
+        }
+    }
 
     class ViewModelTransformer : Function1<InspectionsState, InspectionViewModel> {
         override fun invoke(state: InspectionsState): InspectionViewModel {
@@ -95,17 +152,16 @@
             LogHelper.d("DEB", "${state.selectedInspectionId} ${state.rawInspections.size} " +
                 state.rawInspections.map { it.name }.joinToString())
             LogHelper.d("DEB", state.toString())
-            // first throws if no raw inspection has the selected id, and the cast below throws if
-            // the match is not an Inspection; either failure happens inside the state stream.
-            return state.rawInspections.first { it.id == state.selectedInspectionId }.let {
-                // The selected check must be an inspection
-                it as Inspection
-                // Both strings come from the same dueByMillis value, with one formatter for the
-                // date part and one for the time.
-                val dueDate = dayMonthYearDigits.format(it.dueByMillis)
-                val dueTime = hourMinuteDigits.format(it.dueByMillis)
-                InspectionViewModel(it.name, dueDate, dueTime)
-            }
+            // The selected id may have no match, for example while the inspections are loading or
+            // once the selection is cleared. Throwing here would break the state stream.
+            val selected = state.rawInspections.firstOrNull { it.id == state.selectedInspectionId }
+            // The selected check must be an inspection; null fails this test as well.
+            if (selected !is Inspection) return InspectionViewModel.NOTHING_TO_START
+            // Both strings come from the same dueByMillis value, with one formatter for the
+            // date part and one for the time.
+            val dueDate = dayMonthYearDigits.format(selected.dueByMillis)
+            val dueTime = hourMinuteDigits.format(selected.dueByMillis)
+            return InspectionViewModel(selected.name, dueDate, dueTime)
         }
     }
 
